The "Check for updates" row can only ever say "You are on <version>." Callers have no way to report what a check found, such as a newer version being available, without building a different row. The update row should accept optional subtitle text, and existing callers should see no change.

Kind 1 reads `versionName` and `dialogState` at call time. When `composer.N` lets the row draw, it calls `SettingsRows.SettingsRow` with the title "Check for updates" and a subtitle of `Outlines.concat("You are on ", versionName2, ".")`. That subtitle is the only status text the row can carry. The title, icon and flags are fixed. So once a caller knows the result of a check, it has nowhere to put it. The lambda already takes its inputs through public mutable fields, so I think the natural way to add an input is one more field of the same kind.

I am adding a nullable `updateStatus` String. When it is null, kind 1 builds exactly the subtitle it builds today. When it is set, kind 1 uses it as the whole subtitle, and everything else about the row stays the same. I considered a boolean "update available" flag, but that would only swap one hardcoded sentence for another. I also considered a new kind number, but every kind other than 0 and 1 falls into the sign-in branch, so adding a kind would mean reshuffling that switch. Kind 0 and the sign-in branch do not read the new field.

Two examples with `versionName` "1.2". With `updateStatus` left null, the subtitle is "You are on 1.2." both before and after the change. With `updateStatus` set to "Version 1.3 is available.", today's code still shows "You are on 1.2.", while the new code shows "Version 1.3 is available." under the same title. The existing caller that builds a kind 1 row sets only `versionName` and `dialogState`, so it keeps today's subtitle. When `N` returns false, the branch still calls only `composer.Q()`, so the new field has no effect on the skip path.

The inline comment in kind 1 and the header comment both describe the subtitle as always embedding the version. Both need to mention the override so they stay true. A test should check several things. Kind 1 with a null status passes "You are on 1.2." to `SettingsRow`. With a status set, it passes that status verbatim. Kind 0 and the sign-in kind produce identical calls whether or not the field is set.

@@ -1,8 +1,8 @@
 /*
  * Each instance runs one of three bodies chosen by kind, all reading the public versionName and
  * dialogState fields at call time. Kind 0 forwards both fields to cw2.ActionRow. Kind 1 draws an
- * update-check settings row whose subtitle embeds the version. Any other kind draws a sign-in row
- * titled with versionName.
+ * update-check settings row whose subtitle embeds the version, or shows the updateStatus field
+ * instead when it is set. Any other kind draws a sign-in row titled with versionName.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
     public final int kind;
     public String versionName;
     public q11 dialogState;
+    // Optional subtitle for kind 1; null keeps the "You are on <version>." text.
+    public String updateStatus;
 
     public DialogActionLambda(final int kind) {
         this.kind = kind;
@@ -31,13 +33,16 @@
             case 1: {
                 final String versionName2 = this.versionName;
                 final q11 dialogState2 = this.dialogState;
+                final String updateStatus = this.updateStatus;
                 final y21 composer = (y21) arg1;
                 final int changed = (Integer) arg2;
                 // The row is drawn only when N, given bit 0 of changed and whether its low two
-                // bits differ from 2, returns true; otherwise Q() skips it. For versionName 1.2
-                // the subtitle reads "You are on 1.2."
+                // bits differ from 2, returns true; otherwise Q() skips it. With updateStatus null
+                // and versionName 1.2 the subtitle reads "You are on 1.2."; a non-null
+                // updateStatus is shown as the subtitle instead.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    SettingsRows.SettingsRow("Check for updates", Outlines.concat("You are on ", versionName2, "."), false, dialogState2, is.updateRowIcon, null, composer, 24582, 36);
+                    final String subtitle = updateStatus != null ? updateStatus : Outlines.concat("You are on ", versionName2, ".");
+                    SettingsRows.SettingsRow("Check for updates", subtitle, false, dialogState2, is.updateRowIcon, null, composer, 24582, 36);
                 }
                 else {
                     composer.Q();
